Both serving methods let the serializer write straight into the stream the caller hands over, normally the servlet response. If the serialization or the stylesheet fails partway, whatever was already produced has gone out, so the client gets a truncated document and the caller can no longer answer with a clean error.

A failed transformation should leave the caller's stream untouched, and a successful one should deliver the same content as now. Large exports must not have to fit in memory to get this. It is acceptable that output starts arriving only once the result is complete.

Both serving methods wrap the caller's stream directly in a StreamResult: serveXML passes new StreamResult( os ) and serveTransformedXML passes new StreamResult( outputStream ). From that moment the serializer owns the destination and pushes bytes into it whenever its own buffers fill. Nothing between the transformation and the caller waits to learn whether the work will succeed.

That matters because a transformation can fail late. A stylesheet can hit a type error on the last record, call a terminating message, or meet a character the chosen encoding cannot handle. The catch( Exception e ) that follows the call sees the failure, but by then part of the document may have left. The caller learns that something went wrong and has no way to take back what the client already holds.

The export servlet is a good example of who is affected. ExportDataFR hands oResponse.getOutputStream() to serveXML, so the stream really is the HTTP response. Once a servlet response is committed, its status and headers are fixed, and a truncated XML file looks like a successful download until someone tries to parse it. An export is also the case most likely to be large, and therefore to be partly sent when a failure occurs.

The remedy is to put something between the serializer and the caller that holds the result until it is finished. I want a small private stream, PendingResult, that the transformation writes into. Only when Transform.transform returns normally does sendTo copy the content to the caller's stream. If the transformation throws, sendTo is never reached and the destination receives nothing from these methods.

The simplest form is a plain ByteArrayOutputStream, and for ordinary pages it would be enough. For exports it trades one problem for another, since every concurrent request would keep its whole document on the heap. The opposite compromise, buffering a fixed amount and then streaming through, keeps memory bounded but brings back the truncated response for exactly the large documents that need protection. So I start in memory and move to a temporary file once the content would exceed MEMORY_LIMIT, which I set at 1024 * 1024 bytes. Most responses should never touch the disk, while big ones cost file space instead of heap.

Consider a stylesheet that has produced 50,000 bytes when it aborts. Under the present lines the caller's stream has received whatever the serializer had already passed on, anything up to those 50,000 bytes, and the client sees a document with no end. With the new lines the 50,000 bytes sit in m_memory, the exception skips sendTo, and the caller's stream has received 0 bytes. The same exception still travels to the same catch block.

Now take a 3,000,000 byte export arriving in blocks of 8,192 bytes. Today each block goes directly to the response. In the new arrangement the first 128 blocks add up to exactly 1,048,576 bytes and stay in memory, because the check is strictly greater than the remaining room. Block 129 finds no room left, so the file is created, the memory content is copied into it, and that block and all later ones go to the file. At the end the caller's stream receives all 3,000,000 bytes in order, and the array has been released along the way.

The temporary file needs careful cleanup. Each method calls discard in a finally around the transformation, so the file goes away on success, on a failed transformation, and when the client disconnects during the copy. Closing comes before deleting, since some platforms refuse to remove an open file, and the delete sits in its own finally so a failing close does not leave the file behind. A cleanup problem is printed and not thrown: at that point the response is either already served or already failing for a more interesting reason, and I do not want to mask that. I use Files.createTempFile because, where the platform supports it, it gives the file restrictive permissions, which suits exported data. It does need Java 7 or later, which is probably the baseline but should be checked against the build.

PendingResult deliberately does not override close or flush. Should the serializer or Transform close or flush its target, that must neither delete the held content nor reach the caller early. The real work happens only in sendTo, which closes the internal target so buffered bytes reach the file, copies the content, and flushes the caller's stream. The serializer probably flushes its target at the end today, so callers relying on that should see the same effect. I do not close the caller's stream, because its lifetime belongs to the caller.

The copy belongs inside the same try as the transformation. A write error on the response is caught by catch( Exception e ) today, and it should keep arriving there. The same goes for a failure to create or fill the temporary file. A broken connection during sendTo can of course still leave a client with part of a document, but no server-side holding can prevent that, and the comments should promise only that a failed transformation writes nothing.

What callers do notice is timing. The first byte now arrives after the last one has been produced, so a very slow transformation shows a longer silence before the download starts. That is the inherent price of knowing the outcome first, and the method comments should say so. Signatures stay as they are, and so do the arguments for indentation and data, so the content of a successful response should not differ.

A test should pin down three things. A stylesheet that emits plenty of output and then terminates must leave a recording stream empty and still raise an exception. A result below the limit and one well above it must both match what the transformation gives when written directly to a byte array. Finally, after both a successful and a failed large run, no leftover file with the xmlserver prefix should remain in the temporary directory.

@@ -7,9 +7,13 @@
 import com.valdalor.xslt.StylesheetCache;
 import com.valdalor.xslt.Transform;
 
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javax.xml.transform.Templates;
 import javax.xml.transform.stream.StreamResult;
@@ -19,7 +23,8 @@
 
 /**
  * Provides the ability to serve an XML document, either as is or transformed
- * with an XSLT stylesheet.
+ * with an XSLT stylesheet. A result is sent only once it is complete, so a
+ * failed transformation never leaves a truncated document behind.
  * 
  */
 
@@ -41,7 +46,8 @@
 
 	/**
 	 * Serves the specified document as indented XML into the specified output
-	 * stream.
+	 * stream. Output starts once the whole document has been serialized; if that
+	 * fails, nothing is written.
 	 * @param document The content of the XML response.
 	 * @param os Output stream to be used to write the document.
 	 */
@@ -51,7 +57,16 @@
 
 		try
 		{
-			Transform.transform( m_stylesheetCache.getNewIdentityTransfomer(), document, new StreamResult( os ), Transform.INDENT_OUTPUT, null );
+			PendingResult result = new PendingResult();
+			try
+			{
+				Transform.transform( m_stylesheetCache.getNewIdentityTransfomer(), document, new StreamResult( result ), Transform.INDENT_OUTPUT, null );
+				result.sendTo( os );
+			}
+			finally
+			{
+				result.discard();
+			}
 		}
 		catch( Exception e )
 		{
@@ -69,7 +84,8 @@
 
 	/**
 	 * Transforms the specified XML document using an XSLT stylesheet before
-	 * streaming the result back into the specified output stream.
+	 * streaming the result back into the specified output stream. Output starts
+	 * once the transformation has finished; if it fails, nothing is written.
 	 * @param traceName Name used in the debug timing trace.
 	 * @param document The input XML document to transform.
 	 * @param stylesheet The path of the stylesheet to transform the XML.
@@ -96,7 +112,16 @@
 				trans = m_stylesheetCache.getStylesheetUncached( new StreamSource( new File( stylesheet ).getCanonicalFile().toURI().toString() ) );
 			}
 
-			Transform.transform( trans, document, new StreamResult( outputStream ), indentOutput, data );
+			PendingResult result = new PendingResult();
+			try
+			{
+				Transform.transform( trans, document, new StreamResult( result ), indentOutput, data );
+				result.sendTo( outputStream );
+			}
+			finally
+			{
+				result.discard();
+			}
 		}
 		catch( Exception e )
 		{
@@ -111,4 +136,70 @@
 			}
 		}
 	}
+
+	/**
+	 * Holds a result until it is complete: in memory at first, in a temporary
+	 * file once it would exceed MEMORY_LIMIT bytes.
+	 */
+	private static class PendingResult extends OutputStream
+	{
+		private static final int MEMORY_LIMIT = 1024 * 1024;
+
+		private ByteArrayOutputStream m_memory = new ByteArrayOutputStream();
+		private OutputStream m_target = m_memory;
+		private Path m_file = null;
+
+		public void write( int b ) throws IOException
+		{
+			write( new byte[] { (byte)b }, 0, 1 );
+		}
+
+		public void write( byte[] bytes, int offset, int length ) throws IOException
+		{
+			if( m_file == null && length > MEMORY_LIMIT - m_memory.size() )
+			{
+				m_file = Files.createTempFile( "xmlserver", ".tmp" );
+				m_target = new BufferedOutputStream( Files.newOutputStream( m_file ) );
+				m_memory.writeTo( m_target );
+				m_memory = null;
+			}
+			m_target.write( bytes, offset, length );
+		}
+
+		void sendTo( OutputStream os ) throws IOException
+		{
+			m_target.close();
+			if( m_file == null )
+			{
+				m_memory.writeTo( os );
+			}
+			else
+			{
+				Files.copy( m_file, os );
+			}
+			os.flush();
+		}
+
+		void discard()
+		{
+			if( m_file != null )
+			{
+				try
+				{
+					try
+					{
+						m_target.close();
+					}
+					finally
+					{
+						Files.deleteIfExists( m_file );
+					}
+				}
+				catch( IOException e )
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
